HuffmanCodec never notices when its code table or its input does not fit a real prefix code, and quietly produces wrong bytes. A length table whose codes overrun the code space (for example three 1-bit codes) is accepted, so two symbols end up with the same code and one of them cannot be decoded. When decoding reaches a 1-bit branch that no code uses, the walk silently restarts at the root and carries on. Both cases should fail with an exception, because corrupt data is worse than an error. Valid tables and valid streams must decode exactly as they do today.

The decoders walk the flat tree one bit at a time. A 0 bit steps to node + 1 and a 1 bit follows the index stored in tree[node]. After each step a negative entry counts as a leaf. The constructor's own comment notes that 0 can mark an unset 1-branch pointer, because nothing links back to the root. The decoders never use that fact. When a 1 bit meets an unset pointer, node becomes 0 and the leaf test reads tree[0]. That entry is a pointer or 0, never negative, so the walk simply starts again at the root with the next bit. The bad bit is swallowed, and every later symbol is decoded out of phase.

Take a table with lengths {1, 2}. Symbol 0 gets "0" and symbol 1 gets "10", which leaves "11" unused. The tree is {2, -1, 0, -2}: the root's 1-child is node 2, node 2's 0-child is leaf 3, and node 2's 1-pointer stays 0. Decode src {0xC0} (bits 11000000) with length 3. The first 1 bit reaches node 2. The second 1 bit sets node to tree[2], which is 0, and no leaf is found. The three 0 bits that follow each decode as symbol 0. The result is {0, 0, 0}, and the method returns 1 as though nothing were wrong. In the fixed version the second bit finds that tree[2] is 0 and throws, and the message is the src index of the byte being read, here 0.

The check itself is simple. For a step to be valid, the 1-child of an internal node must hold a non-zero index. So every 1-bit step becomes "if ((node = this.tree[node]) == 0) throw". The decoders have no other way to detect an unset 1-branch, because after the step the leaf test cannot distinguish the root from a normal internal node. The 0-bit steps stay as they are. With the way codes are handed out, the first code under any used prefix continues it with 0 bits, so the 0 side of every internal node probably always exists. Only 1-branches can be missing, and only when the lengths leave part of the code space unused.

I considered having the constructor point unset branches at a special sentinel leaf, so the decoders' existing leaf test would catch them. That only moves the problem. The leaf test at every bit would still need a second comparison to tell the sentinel apart from a real ~symbol, and the constructor would have to track which internal nodes are missing a 1-child. Testing for 0 right at the step uses a marker that the tree already has and costs one comparison on the branch that already does the load.

Both decoders are unrolled eight ways, and decompressChunk copies decompress bit for bit. So the same check goes at all eight 1-bit steps in each method, sixteen places in total. Turning the unrolled body back into a mask loop would reduce that to one place per method. But that restructures the hot path and is more than the fix needs, so the unrolled step-then-check shape stays.

For the exception I follow what the encoders already do. They throw a plain RuntimeException whose message is the offending value. Here the useful value is offset, the index in src of the byte whose bit led into the unused branch. Bytes decoded before that point have already been written to dst. That is acceptable, because a caller that gets the exception cannot trust the buffer anyway.

The second half of the problem is in the constructor. A length of n uses 2^(32 - n) of the 2^32 left-aligned code space. If the non-zero lengths together need more than that, no prefix-free assignment exists, and the history bookkeeping will hand out some code twice. Take lengths {1, 1, 1}. There are only two 1-bit codes, so the third symbol has to reuse one of them. Its leaf then overwrites the earlier symbol's leaf, and that earlier symbol encodes to bits that decode as something else. Nothing reports this today.

So before any code is assigned, the constructor checks the whole table. Each non-zero length must lie in 1..32, and the running code-space total, kept in a long, must never go above 1L << 32. The test runs on the running sum, so the long cannot overflow however long the table is. It also rejects the table at the first symbol that overruns it. On failure the constructor throws a RuntimeException whose message is the index of that symbol, in the same style as the encoders' messages. Zero lengths are skipped, because they mean the symbol has no code. A table that uses less than the full space is still accepted. That is exactly the case where unused 1-branches exist, and the decoder check now covers it.

Lengths outside 1..32 probably already fail today. A negative byte or a value above 32 most likely indexes outside the history array further down. With the new check that failure becomes a deliberate RuntimeException naming the symbol, before any array is touched. Since an array index error is also a RuntimeException, callers that catch broadly see the same kind of failure.

This must not change what valid callers get. The client loader builds a codec from its length table. A sound table uses at most the full code space and only lengths from 1 to 32, so it passes the new pass untouched and gets the same codes and tree as before. In the decoders, a stream produced by the encoders only ever follows assigned branches, so the new test never fires for it. Only the added comparison differs. The encoders and the ring, camera and chat helpers are unaffected.

Some comments have to change to stay true. The class comment now says that the constructor validates the table and that the decoders reject unused branches. The tree field comment now says that 0 in a 1-branch slot means no code uses that branch. The constructor comment gains the validation rule. The decompress comment now describes the throw, and decompressChunk's comment now says it rejects input the same way.

Tests should pin down several cases. Lengths {1, 2} with src {0xC0} must throw from both decoders instead of returning {0, 0, 0}. The same table with src {0x80} (bit 1 then bit 0) and length 1 must still give {1} and return 1. Lengths {1, 2, 2} with {0x58} must still give 0, 1, 2. Lengths {1, 1, 1} must fail at construction with message "2", and so must any length of 33 or a negative byte. A table using exactly the full space, such as {1, 2, 2}, must construct exactly as before. So must one using part of it, such as {2, 2, 2}.

One edge case deserves a test of its own. A length of 32 adds exactly 1 to the total. A table that fills the space entirely, for example one symbol of each length from 1 to 31 plus two of length 32, sums to exactly 2^32. It must be accepted, because the comparison is strictly greater than.

@@ -1,16 +1,19 @@
 /**
  * Packs bytes into variable-length bit codes built from a table of per-byte code lengths, and
- * unpacks them again. The constructor gives each symbol with a non-zero length a code, stored
- * left-aligned in codes, and threads the same code into the flat tree array. The four encode
- * methods read codes and codeLengths and write bits most significant first. The two decompress
- * methods walk tree bit by bit to recover the bytes. Besides these three arrays the methods share
- * no state, and the class also carries static helpers that build a cached ring model, apply a
- * camera state from a script value and set chat input text.
+ * unpacks them again. The constructor first rejects a table whose lengths do not form a usable
+ * prefix code, then gives each symbol with a non-zero length a code, stored left-aligned in
+ * codes, and threads the same code into the flat tree array. The four encode methods read codes
+ * and codeLengths and write bits most significant first. The two decompress methods walk tree
+ * bit by bit to recover the bytes, and throw when a bit leads into a branch that no code uses.
+ * Besides these three arrays the methods share no state, and the class also carries static
+ * helpers that build a cached ring model, apply a camera state from a script value and set chat
+ * input text.
  */
 public class HuffmanCodec {
     /**
      * Flat decode tree rooted at index 0: for node n the 0-bit child is n + 1 and the 1-bit child
-     * is the index stored in tree[n], while a leaf holds ~symbol and so is negative.
+     * is the index stored in tree[n], while a leaf holds ~symbol and so is negative. A 0 in the
+     * 1-child slot of an internal node means that no code continues with a 1 bit there.
      */
     int[] tree;
     /**
@@ -28,7 +31,9 @@
      * Decodes exactly length bytes into dst from dstPos, reading src from srcPos, and returns how
      * many source bytes it touched. Each source byte is scanned in eight unrolled steps from bit
      * 0x80 down to 0x01. A code may start in one byte and end in the next, because node carries
-     * over between bytes.
+     * over between bytes. A 1 bit that reaches an unset child pointer means the input does not
+     * match the table, and a RuntimeException is thrown whose message is the src index of the byte
+     * being read; bytes decoded before that point are already in dst.
      */
     int decompress(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
         // Returns before reading src, so an empty request needs no source data.
@@ -43,8 +48,13 @@
             byte val = src[offset];
 
             // val is a signed byte, so val < 0 tests bit 0x80, the first bit of the byte.
+            // Nothing points back to the root, so a 1-step that lands on 0 has followed an unset
+            // pointer: no code uses this branch, and walking on from the root would decode
+            // garbage.
             if (val < 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -60,9 +70,11 @@
             }
 
             // The other seven bits follow the same step-then-check pattern, each one moving the
-            // node first and then testing for a leaf.
+            // node first, rejecting an unset 1-branch, and then testing for a leaf.
             if ((val & 0x40) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -75,7 +87,9 @@
             }
 
             if ((val & 0x20) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -88,7 +102,9 @@
             }
 
             if ((val & 0x10) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -101,7 +117,9 @@
             }
 
             if ((val & 0x8) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -114,7 +132,9 @@
             }
 
             if ((val & 0x4) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -127,7 +147,9 @@
             }
 
             if ((val & 0x2) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -140,7 +162,9 @@
             }
 
             if ((val & 0x1) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -166,13 +190,33 @@
      * Lengths {1,2,2} give codes {0x00000000, 0x80000000, 0xC0000000}, which read as 0, 10 and 11.
      * They also give tree {2, -1, 4, -2, -3}: from the root a 0 bit reaches leaf 1 (~0), and a 1
      * bit reaches node 2, whose children are leaf 3 (~1) and leaf tree[2]=4 (~2). Symbols are
-     * assigned in index order.
+     * assigned in index order. Every non-zero length must lie in 1..32, and the codes together
+     * may not need more than the whole code space; otherwise a RuntimeException naming the first
+     * offending symbol index is thrown. Lengths {1,1,1} are rejected at symbol 2, because only two
+     * 1-bit codes exist.
      */
     public HuffmanCodec(byte[] huffmanCodeLengths) {
         int START_SIZE = 8;
         int nextFreeNode = 0;
 
         int length = huffmanCodeLengths.length;
+        // A code of length n takes 2^(32 - n) of the 2^32 left-aligned code space. If the lengths
+        // overrun that space, two symbols would get the same code and one of them would decode
+        // as the other. The running sum is checked at every step, so the long cannot overflow.
+        long codeSpace = 0L;
+        for (int i = 0; i < length; ++i) {
+            int codeLength = huffmanCodeLengths[i];
+            if (codeLength == 0) {
+                continue;
+            }
+            if (codeLength < 0 || codeLength > 32) {
+                throw new RuntimeException("" + i);
+            }
+            codeSpace += 1L << 32 - codeLength;
+            if (codeSpace > 1L << 32) {
+                throw new RuntimeException("" + i);
+            }
+        }
         this.codes = new int[length];
         this.codeLengths = huffmanCodeLengths;
         // history[n] is the left-aligned code the next symbol of length n will get; history[0] is
@@ -394,7 +438,8 @@
     }
 
     /**
-     * Decodes with the same tree walk, stop rule and return value as decompress.
+     * Decodes with the same tree walk, stop rule and return value as decompress, and rejects a 1
+     * bit that reaches an unset child pointer with the same RuntimeException.
      */
     int decompressChunk(byte[] src, int srcPos, byte[] dst, int dstPos, int len, byte finalShift) {
         if (len == 0) return 0;
@@ -407,7 +452,9 @@
         for (; ; ) {
             val = src[offset];
             if (val < 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -421,7 +468,9 @@
             }
 
             if ((val & 0x40) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -434,7 +483,9 @@
             }
 
             if ((val & 0x20) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -447,7 +498,9 @@
             }
 
             if ((val & 0x10) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -460,7 +513,9 @@
             }
 
             if ((val & 0x8) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -473,7 +528,9 @@
             }
 
             if ((val & 0x4) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -486,7 +543,9 @@
             }
 
             if ((val & 0x2) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
@@ -499,7 +558,9 @@
             }
 
             if ((val & 0x1) != 0) {
-                node = this.tree[node];
+                if ((node = this.tree[node]) == 0) {
+                    throw new RuntimeException("" + offset);
+                }
             } else {
                 node += 1;
             }
